The user home bean hands its data out only in raw form. The route price and rise arrive as strings, so every screen that wants a number has to parse them itself and decide what to do with blank or malformed text. The status fields are bare ints whose meaning (0 for no identity, 1 for vehicle owner, 1 for promoter) lives only in comments at the call sites. The bean should offer numeric views of the price and rise, with a clear result for unusable text. It should also name the known status codes and answer the yes/no questions screens ask. Existing getters, setters and JSON mapping must keep behaving exactly as now.

Today the class is a plain holder. The header comment says every field is stored as set, with no checks or derived values. The comment over routePrice and routeRise says outright that any numeric use means parsing them first. The comment over the four status ints says their meaning rests on whatever codes the caller supplies, because the class defines none. So the bean admits its own gap: it carries numbers and codes but offers no way to read them as numbers and codes.

The home screen is where this hurts. It fills the bean from JSON through gson.fromJson. It then branches on getIdentity() == 0 and == 1, with inline comments saying 0 means no identity and 1 means a vehicle owner. It branches on getIsPromoter() == 1 and == 0 to decide whether the user is a franchisee. It reads getRoutePrice() and getRouteRise() as strings and truncates them for display. The meaning of those codes sits in comments scattered through a UI class rather than next to the data. Anything else that wants the price as a value has to repeat the parsing and the null handling.

I want to add two things while keeping the raw contract intact. The first is a numeric view of the two route strings. The second is named codes plus boolean queries for the status fields. Every existing getter and setter keeps its signature and returns exactly what it returns today. The caller that does getRoutePrice() and passes the string to its truncation helper sees no difference. The same holds for the code that stores getIdentity() in preferences.

For the numbers I choose BigDecimal over double or float. The values are prices and a rise. The screen cuts them to two places as text, which suggests exactness in the displayed digits matters. BigDecimal keeps "12.30" as 12.30 with its scale, and does no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. One private static helper does the parsing for both fields, so price and rise cannot drift apart in how they treat bad input. The public methods are getRoutePriceValue and getRouteRiseValue. Neither starts from a name like getRoutePrice with a different return type, so no existing call changes meaning.

The failure policy is the main design decision. Throwing NumberFormatException out of a getter would turn a bad server string into a crash on the home screen. So the helper returns null when the field is null, empty after trimming, or not a decimal BigDecimal accepts. The caller then gets one explicit "no usable number" signal. Zero is not a good substitute, because a price of zero and a missing price are different things. I trim before parsing because stray whitespace in JSON strings is common and carries no meaning. I do not strip other characters such as a trailing percent sign. Guessing at formats would quietly turn text that is not a number into one. Such text yields null, and the raw string is still there for display.

Worked through, a routePrice of "12.345" still returns "12.345" from getRoutePrice. getRoutePriceValue returns a BigDecimal of 12.345 with scale 3. A routeRise of " -0.8 " returns itself unchanged from getRouteRise and -0.8 from getRouteRiseValue. A routeRise of "+1.2" gives 1.2, because BigDecimal accepts a leading plus. A routePrice of "abc", an empty string, or a field missing from the JSON all give null from the value getter. The string getter keeps returning the same text or null it returns now.

For the status fields I add public static final int constants. IDENTITY_NONE is 0 and IDENTITY_CAR_OWNER is 1, matching the codes the home screen already compares against. FLAG_YES is 1 and serves isPromoter, where the screen treats 1 as franchisee. It also serves isSalesman, which probably follows the same 0/1 convention. That should still be checked against the server, since the only known use of it reads the int without comparing. An enum is the other option the code suggests. But the fields must stay ints for Gson and for the existing getters. An unknown code from the server would also have no enum value to map to. Constants let callers write getIdentity() == UserHomeBean.IDENTITY_CAR_OWNER and keep working for unknown values.

Adding static fields does not disturb the JSON mapping. Gson skips static fields by default, so the serialised and deserialised shape stays the instance fields it is today. Nothing changes in the stored or transmitted format.

The boolean queries are hasIdentity, which is true when identity is anything but IDENTITY_NONE, and isCarOwner, which is true only for IDENTITY_CAR_OWNER. isPromoterAccount and isSalesmanAccount are true only when the field equals FLAG_YES. I avoid naming the last two isPromoter and isSalesman. Those read like bean accessors for a boolean property, and next to the existing getIsPromoter they would invite confusion. The Account suffix also keeps them clearly apart from the field names. hasIdentity is deliberately "not none" rather than "equals some list". The home screen chains further branches after the 0 and 1 checks, so other identity codes probably exist. Any such code should still count as having an identity.

Edge cases for the queries follow from the int defaults. A freshly constructed bean, or JSON that omits a status field, leaves it at 0. So hasIdentity, isCarOwner, isPromoterAccount and isSalesmanAccount are all false, matching the home screen's current reading of 0. An identity of 2 gives hasIdentity true and isCarOwner false. An isPromoter of 2 gives isPromoterAccount false, the same as the screen's "== 1" test. infoEmpty gets no constant and no query. Its only description is the inline comment about whether profile data is filled in, and which value means filled is not settled anywhere in this class. Inventing a mapping would be worse than leaving it raw.

Several comments become false and must be mended. The header must stop claiming there are no derived values and instead describe the constants, the queries and the numeric views. The routePrice/routeRise comment must point to the value getters and their null result instead of telling callers to parse. The status comment must say the relied-upon codes are now named and readable through the queries, and that infoEmpty remains raw. toString stays as it is, including the name label for nickname. It is not part of this task, and log searches may depend on its text.

A test should pin down several cases. The value getters return null for null, empty, whitespace-only and non-numeric text. They trim surrounding spaces, keep the scale of "12.30", and accept a leading sign. Every string getter returns its input untouched. For the statuses, a test should check all four queries on a default bean, on identity 1, on identity 2, and on isPromoter and isSalesman set to 0, 1 and 2. A round trip through Gson should confirm the JSON keys are unchanged and no constant appears among them. Wiring the home screen onto the new methods can come afterwards and is outside this class.

@@ -1,23 +1,36 @@
 /*
  * Holds a user's profile strings, three route strings and four int status fields. Each is stored
- * as set behind a getter and setter, with no checks or derived values.
+ * as set behind a getter and setter. On top of the raw values the class names the known status
+ * codes as constants, answers yes/no questions over the status fields and gives numeric views of
+ * the route price and rise.
  */
 package com.privitia.expresstrade.model;
 
+import java.math.BigDecimal;
+
 public class UserHomeBean {
+    /** identity value of a user who has no identity yet. */
+    public static final int IDENTITY_NONE = 0;
+    /** identity value of a vehicle owner (车主). */
+    public static final int IDENTITY_CAR_OWNER = 1;
+    /** Value of isPromoter and isSalesman that means yes; any other value means no. */
+    public static final int FLAG_YES = 1;
+
     private String nickname;
     private String portrait;
     private String sociality;
     private String route;
     /**
-     * routePrice and routeRise are strings kept as received, so any numeric use means parsing them
-     * first.
+     * routePrice and routeRise are strings kept as received. getRoutePriceValue and
+     * getRouteRiseValue give them as numbers, or null when the text is missing, blank or not a
+     * plain decimal.
      */
     private String routePrice;
     private String routeRise;
     /**
-     * The four status fields are ints rather than booleans, and each is 0 until set. Their meaning
-     * rests on whatever numeric codes the caller supplies, since this class defines none.
+     * The four status fields are ints rather than booleans, and each is 0 until set. The codes
+     * callers rely on are named by the constants above and read through hasIdentity, isCarOwner,
+     * isPromoterAccount and isSalesmanAccount. infoEmpty has no named codes and is read as is.
      */
     private int infoEmpty; //个人资料是否填写
     private int identity; //是否已实名认证
@@ -40,12 +53,33 @@
         this.isSalesman = isSalesman;
     }
 
+    /**
+     * Whether isSalesman holds FLAG_YES.
+     */
+    public boolean isSalesmanAccount() {
+        return isSalesman == FLAG_YES;
+    }
+
     public int getIdentity() {
         return identity;
     }
 
     public void setIdentity(int identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Whether the user has any identity, that is identity is not IDENTITY_NONE.
+     */
+    public boolean hasIdentity() {
+        return identity != IDENTITY_NONE;
+    }
+
+    /**
+     * Whether identity marks the user as a vehicle owner.
+     */
+    public boolean isCarOwner() {
+        return identity == IDENTITY_CAR_OWNER;
     }
 
     /**
@@ -106,6 +140,35 @@
         this.routeRise = routeRise;
     }
 
+    /**
+     * routePrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRoutePriceValue() {
+        return parseAmount(routePrice);
+    }
+
+    /**
+     * routeRise as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRouteRiseValue() {
+        return parseAmount(routeRise);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInfoEmpty() {
         return infoEmpty;
     }
@@ -121,4 +184,11 @@
     public void setIsPromoter(int isPromoter) {
         this.isPromoter = isPromoter;
     }
+
+    /**
+     * Whether isPromoter holds FLAG_YES.
+     */
+    public boolean isPromoterAccount() {
+        return isPromoter == FLAG_YES;
+    }
 }
